An ad won through bidding is kept indefinitely. When the later load call arrives, the loader always re-dispatches the ad it fetched during the bid, whether that happened seconds or hours ago. Rewarded video ads from the platform do not stay valid forever, so a late load can hand the app an ad that no longer plays or pays out.

The bid-loaded ad should count as usable only for a limited time, 30 minutes by default. A load that arrives after that should start a fresh request that reports straight to the load listener. Integrators need to be able to change the window, or turn the limit off to keep today's behaviour.

Today the loader has two entry points that meet in tryLoad and then loadRewardVod. A bid stores the callback, runs tryLoad, and loadRewardVod builds a HuiyingRewardVideoListener with that bidCallback plus a RewardVideoLoader, then starts loading. When loadAd comes later, loadRewardVod sees bidCallback and rewardListener both set, calls rewardListener.notifyAdReceive() and returns. Nothing records when the bid request went out, so the branch that says "already returned from cache" is taken however much time has passed.

That is the gap. The re-dispatch branch is the whole point of the bid flow. Without any freshness check, though, a bid that wins but is shown much later hands over a stale ad. The loader is the only place that knows when its request started, so the check belongs here and not in the caller.

I want three things. First, the loader remembers when it started its current request. Second, loadAd checks how long ago that was, but only when it would otherwise re-dispatch. Third, past a configurable window, loadAd drops the cached listener and loader and loads again from scratch. The window defaults to 30 minutes, stored in a constant DEFAULT_BID_CACHE_VALID_MILLIS. A public setBidCacheValidMillis lets the initer or an integrator change it. Zero or less turns the limit off, which gives back exactly today's behaviour.

Where should the expiry check live? My first thought was loadRewardVod, right beside the existing re-dispatch condition. That does not work well. loadRewardVod is reached from both bid and loadAd, and it cannot tell which one called it. On expiry the fresh request has to report to the load listener directly, not through the bid callback, which has already given its answer. So the check goes in loadAd, before tryLoad. If the cache has expired, loadAd calls a small discardBidCache helper. The helper runs release(), which already releases the listener and destroys the loader and nulls both, and then clears bidCallback. After that, tryLoad reaches loadRewardVod with bidCallback null. It builds a new HuiyingRewardVideoListener with a null callback, exactly as a plain non-bid loadAd does today, and starts a new RewardVideoLoader. The bid path is left untouched.

For the timestamp I use System.nanoTime(), because it is monotonic. Wall-clock time could jump if the user changes the device clock, which would expire the ad early or keep it too long. I record the time in loadRewardVod right after the new loader is created, for every fresh request, not just bid ones. That spares me a sentinel value, which nanoTime would make awkward because its values may be negative. The isBidCacheExpired helper only trusts the timestamp when bidCallback and rewardListener are both non-null, the same condition that gates re-dispatch. After release() rewardListener is null, so a stale timestamp left behind is never read.

The window runs from the start of the request, not from the moment the ad arrived. HuiyingRewardVideoListener probably knows the arrival time, but this class does not, and I would rather not reach into it. Counting from the start is the safer side: the ad is treated as stale a little earlier than strictly needed, never later. I will say so in the setter's comment so nobody reads the window as an exact shelf life.

Two examples with the default window of 1800000 milliseconds. A bid runs at time zero and loadAd arrives five minutes later. The elapsed time is 300000, less than 1800000, so isBidCacheExpired returns false and loadRewardVod calls notifyAdReceive as it does now. If loadAd arrives forty minutes later, the elapsed time is 2400000, which is at least 1800000. The old listener and loader are released and destroyed, bidCallback becomes null, and a new RewardVideoLoader is started whose listener reports to the ADJgRewardVodAdListener given to loadAd. Under the current lines both cases re-dispatch the old ad. After setBidCacheValidMillis(0), both cases re-dispatch again, because a non-positive window disables the check.

Edge cases. A loadAd with no earlier bid has bidCallback null, so the check is false and nothing changes. A second bid() after an earlier load does not go through loadAd, so it keeps its current behaviour. If the ad was released, discarding is harmless and tryLoad still returns early on ADJgAdUtil.isReleased. Calling release() from discardBidCache instead of copying its body keeps one place that knows the tear-down order: listener first, then loader. The division by 1000000L turns nanoseconds into milliseconds, and I compare with >=, so an elapsed time exactly equal to the window counts as expired.

Several comments must stay truthful. The class header says a later load always calls notifyAdReceive once a bid has built the listener. It needs to mention the time limit. The comment in loadRewardVod about the bid path leaving rewardListener set stays true, but it should note that loadAd may already have cleared that state. The release comment still holds, since release still nulls both fields. The bid() comment stays as it is.

Nothing outside this class needs to change. ADSuyiIniter creates the loader with the no-argument constructor, which still exists, and the default window applies from then on. Only a caller that wants a different window has to call the setter, and the ADSuyiAdapterLoader and ADSuyiBidManager methods keep their signatures.

A test should pin down the boundary. It needs a bid followed by loadAd within the window, which must re-dispatch and not create a second RewardVideoLoader. It needs loadAd after the window, which must destroy the first loader and start a second one whose listener has no bid callback. A window of zero must never expire. To control time, the test can set a tiny window such as 1 millisecond and sleep briefly, which avoids faking nanoTime.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad through the SDK's RewardVideoLoader, either directly via loadAd or as
  * a bid via init followed by bid. Each entry point stores the ad, params and listener in fields
  * and calls tryLoad, which checks them and hands off to loadRewardVod. Once a bid has built the
- * listener, a later load calls notifyAdReceive on it rather than issuing a second request.
+ * listener, a later load calls notifyAdReceive on it rather than issuing a second request, as long
+ * as the bid request started no longer ago than the configured validity window. A later load
+ * past that window drops the cached ad and starts a fresh, non-bid request.
  */
 package cn.jiguang.jgssp.adapter.huiying.loader;
 
@@ -23,6 +25,11 @@
  **/
 public class MyRewardVodAdLoader implements ADSuyiAdapterLoader<ADJgRewardVodAd, ADJgRewardVodAdListener>, ADSuyiBidManager {
 
+    /**
+     * Default time a bid-loaded ad may still be re-dispatched by loadAd, 30 minutes.
+     */
+    private static final long DEFAULT_BID_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
     private HuiyingRewardVideoListener rewardListener;
     private ADJgRewardVodAdListener listener;
     private ADJgRewardVodAd ad;
@@ -32,6 +39,14 @@
      */
     private RewardVideoLoader loader;
     private ADSuyiBidAdapterCallback bidCallback;
+    /**
+     * How long a bid-loaded ad may be re-dispatched; zero or less means no limit.
+     */
+    private long bidCacheValidMillis = DEFAULT_BID_CACHE_VALID_MILLIS;
+    /**
+     * System.nanoTime() when the current request started; only read while rewardListener is set.
+     */
+    private long requestStartNanos;
 
     private void tryLoad() {
         if (ADJgAdUtil.isReleased(ad)) {
@@ -46,7 +61,8 @@
 
     private void loadRewardVod(ADJgRewardVodAd ad, ADSuyiPlatformPosId platformPosId, ADJgRewardVodAdListener listener) {
         // The bid path leaves rewardListener set, so this check tells a post-bid loadAd apart from
-        // a first or non-bid load, which always starts a new request.
+        // a first or non-bid load, which always starts a new request. loadAd clears that state
+        // beforehand when the cached ad has outlived bidCacheValidMillis.
         if (bidCallback != null && rewardListener != null) {
             //已经返回缓存
             rewardListener.notifyAdReceive();
@@ -54,7 +70,28 @@
         }
         rewardListener = new HuiyingRewardVideoListener(platformPosId.getPlatformPosId(), listener, bidCallback);
         loader = new RewardVideoLoader(ad.getActivity(), platformPosId.getPlatformPosId(), rewardListener);
+        requestStartNanos = System.nanoTime();
         loader.loadAd();
+    }
+
+    /**
+     * True when loadAd would re-dispatch a bid-loaded ad whose request started at least
+     * bidCacheValidMillis ago.
+     */
+    private boolean isBidCacheExpired() {
+        if (bidCallback == null || rewardListener == null || bidCacheValidMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return elapsedMillis >= bidCacheValidMillis;
+    }
+
+    /**
+     * Drops the bid-loaded ad so the next request reports to the load listener directly.
+     */
+    private void discardBidCache() {
+        release();
+        bidCallback = null;
     }
 
     @Override
@@ -62,7 +99,19 @@
         this.ad = ad;
         this.adapterParams = adapterParams;
         this.listener = listener;
+        if (isBidCacheExpired()) {
+            discardBidCache();
+        }
         tryLoad();
+    }
+
+    /**
+     * Sets how long an ad loaded by bid may still be shown through a later loadAd, counted from
+     * the start of the bid request. Once it has passed, loadAd drops the cached ad and starts a
+     * fresh request instead. Zero or less disables the limit.
+     */
+    public void setBidCacheValidMillis(long bidCacheValidMillis) {
+        this.bidCacheValidMillis = bidCacheValidMillis;
     }
 
     public void onResumed() {
